In the AppLovin banner view, the load-failed and load-succeeded callbacks and start each repeat the same null check and cast to get from the current listener to its container. The dependency on the listener's concrete type is therefore spread over three places that can drift apart. Keep that lookup in one place, with events, state changes, exceptions and their order unchanged.

onAdLoadFailed, onAdLoaded and start all need the container behind the current listener, and each one obtains it by itself. They copy the listener into a local, test it for null, cast it to BannerAdContainerListener and read container. The assumption that the listener has that concrete type is thus written three times, and only onAdLoadFailed has a comment about it. The real work of each method also sits one level deeper than necessary, inside the null check.

I want a single private property, currentContainer, that performs the lookup. Its getter casts listener to the nullable type BannerAdContainerListener? and then reads container with a safe call. The nullable cast matters: a null listener yields null, while a non-null listener of another type still throws ClassCastException. A safe cast with as? would be shorter to justify at first sight, but it would turn a wrongly typed listener into silence, which is a different result. Storing the container when the listener is set would also be wrong, because the callbacks read the listener at the moment they run, and the exception would move to another call. A computed getter keeps both the timing and the failure.

With the property in place, each of the three methods can return early when there is no container. In start, the lookup has to stay after adView.loadAd(), because the load is requested even without a listener. The requested event, the first-request timestamps and the REQUESTING state keep their sequence after it. I leave the type of currentContainer inferred, so it simply follows whatever container is declared as. That declaration is probably non-null, since the present code dereferences it directly, so null from the property should only mean that no listener is set.

Take a load failure with listener equal to null. Today the null check fails and nothing is logged; with the new code currentContainer is null and onAdLoadFailed returns, so again nothing is logged. Now take a BannerAdContainerListener whose container has a null stateListener. Both forms log BannerAdEvents.failed and skip onStateChanged. For a successful load where networkName is null, both forms pass an empty string to handleAdLoaded. The one small shift is that networkName is now read after the cast instead of before it, which has no effect on what handleAdLoaded receives.

Tests should pin down the three listener cases for each method: null, a BannerAdContainerListener, and some other BannerAdViewListener, which must still throw. For start, a test should also check that loadAd is called in all three cases, and that the requested event comes before the REQUESTING state. Replacing the listener between two callbacks is worth a case too, because it would expose any accidental caching. The banner configuration code constructs this view with a context and an ad unit ID, and nothing about that call has to change.

@@ -54,26 +54,19 @@
             override fun onAdCollapsed(ad: MaxAd) {}
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                val currentListener = this@AppLovinBannerAdView.listener
-                if (currentListener != null) {
-                    // This relies on the listener being a BannerAdContainerListener.
-                    val container = (currentListener as BannerAdContainerListener).container
-                    AnalyticsLogger.logEvent(BannerAdEvents.failed)
-                    // If the container has no stateListener, only the failure event is logged.
-                    container.stateListener?.onStateChanged(BannerAdState.FAILED, null)
-                }
+                val container = currentContainer ?: return
+                AnalyticsLogger.logEvent(BannerAdEvents.failed)
+                // If the container has no stateListener, only the failure event is logged.
+                container.stateListener?.onStateChanged(BannerAdState.FAILED, null)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
 
             override fun onAdLoaded(ad: MaxAd) {
-                val currentListener = this@AppLovinBannerAdView.listener
-                if (currentListener != null) {
-                    val provider = ad.networkName.orEmpty()
-                    // Loaded handling is delegated to BannerAdContainer's shared handler, which is
-                    // given the network name.
-                    BannerAdContainer.handleAdLoaded((currentListener as BannerAdContainerListener).container, provider)
-                }
+                val container = currentContainer ?: return
+                // Loaded handling is delegated to BannerAdContainer's shared handler, which is
+                // given the network name.
+                BannerAdContainer.handleAdLoaded(container, ad.networkName.orEmpty())
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -86,21 +79,26 @@
         adView.setRevenueListener { impressionData -> AppLovinProviderInitializer.logImpressionData(impressionData) }
     }
 
+    /**
+     * The container behind the current listener, or null when no listener is set. The listener is
+     * read on every access and must be a BannerAdContainerListener; any other type throws
+     * ClassCastException.
+     */
+    private val currentContainer
+        get() = (listener as BannerAdContainerListener?)?.container
+
     override fun start() {
         // The load is requested before the listener check, so it happens even without a listener.
         adView.loadAd()
-        val listener = this.listener
-        if (listener != null) {
-            val container = (listener as BannerAdContainerListener).container
-            AnalyticsLogger.logEvent(BannerAdEvents.requested)
-            // Remember when banners were first requested
-            if (!BannerAdContainer.firstRequestHandled) {
-                BannerAdContainer.firstRequestTime = System.currentTimeMillis()
-                BannerAdContainer.firstRequestElapsedTime = SystemClock.elapsedRealtime()
-            }
-            // The REQUESTING state follows the requested analytics event.
-            container.stateListener?.onStateChanged(BannerAdState.REQUESTING, null)
+        val container = currentContainer ?: return
+        AnalyticsLogger.logEvent(BannerAdEvents.requested)
+        // Remember when banners were first requested
+        if (!BannerAdContainer.firstRequestHandled) {
+            BannerAdContainer.firstRequestTime = System.currentTimeMillis()
+            BannerAdContainer.firstRequestElapsedTime = SystemClock.elapsedRealtime()
         }
+        // The REQUESTING state follows the requested analytics event.
+        container.stateListener?.onStateChanged(BannerAdState.REQUESTING, null)
     }
 
     override fun pause() {
